The listener that reports unlinked trades to the server only reacts when an update matches exactly one position row. When an update switches several positions from LINKED to UNLINKED at once, for example all positions copied from one trader, it does nothing. The local rows then say unlinked while the server never hears about any of them. Every matched row that makes this switch should be reported. The same position should not be sent twice in one update. A row that cannot be turned into a position should fail before any request goes out, so a batch is never half sent.

Today `onBeforeUpdate` looks at the `tradeLinkValues` array only when it holds exactly one element. The provider fills that array with the matched rows as they were before the update. The header comment states the limit openly: only updates that match exactly one row are checked. With one row, the listener calls `isPositionNeedsUnlinking` on the old row and the new `values`, and if the link goes from LINKED to UNLINKED it hands the old row to `unlinkPosition`. That method gets a service client through `ApiServiceHelper.getServiceClient` and sends one rebuilt `Position`.

The gap is the multi-row case. An update whose where clause matches several positions reaches the listener with an array longer than one, and the length check rejects it outright. Nothing is sent for any of the rows, even if all of them were LINKED and are being set to UNLINKED. The local table and the server then disagree, and nothing in this class would ever notice. Bulk unlinking, such as dropping every position that follows one master, is exactly the kind of update that matches many rows. So the missing case is not exotic.

Here is a concrete example. The update matches two old rows, both with `tradeLinkType` equal to `TradeLinkType.LINKED.ordinal()`, and the new values carry `TradeLinkType.UNLINKED.ordinal()`. Under the present lines the length is 2, the condition `tradeLinkValues.length == 1` is false, and no unlink request is made. Under the new lines both rows pass the LINKED-to-UNLINKED test, both are converted, and the service receives two `unlinkPosition` calls, one per position. With a single matched row the outcome stays the same as today: one check, and at most one call.

I want the per-row test itself to stay exactly as strict as it is. The same `values` are applied to every matched row, so the new side of the test is identical for each row. Only the old side varies. I pull the repeated "this ContentValues carries this link type" check into a small `hasTradeLinkType` helper. It does the same two steps the current expression does: it requires `get("tradeLinkType")` to be non-null, and then compares `getAsInteger(...).intValue()` with the enum ordinal. `isPositionNeedsUnlinking` then becomes the old row having LINKED and the new values having UNLINKED, evaluated in that order, as today. I keep that order on purpose. A new `tradeLinkType` that is present but not a number would make `getAsInteger` return null and throw on unboxing. That throw only happens today once the old row is LINKED, and it should not start happening for rows that were never linked.

It is tempting to decide the new side once, before looping, since it cannot change between rows. That would be slightly cheaper. But it would evaluate the new values even when no old row is LINKED, which moves the unboxing risk described above to updates that today never reach it. The saving is two map lookups per row, so I keep the per-row evaluation and leave the semantics alone.

The second decision concerns the order of work and failure. `getPositionFromContentValues` unboxes `openTime` straight into `setTimeInMillis`, so a row without that column throws. In a loop that converts one row, sends it, then moves to the next, a bad third row would leave the first two unlinked on the server while the exception propagates out of the listener. The provider may then not apply the local update, and the two sides disagree again in the other direction. So I collect first: a new `getPositionsToUnlink` walks all old rows, converts each one that needs unlinking, and returns the list. Only after the whole list is built does `unlinkPositions` obtain the service client and send each position. A conversion failure now happens before any request. The exception type and its cause stay the same as today; only the moment relative to the network calls moves earlier.

For a single row this changes one small ordering detail. Today the service client is fetched first and the position is converted inside the call. Now conversion happens first and the client is fetched afterwards. If the row is fine, the same single call is made. If the row is missing `openTime`, the same exception comes out, just without a client having been created. I don't see anything a caller could observe in that. The provider registers the listener with `addBeforeUpdateListener(new BeforeUnlinkPositionListener())` and only relies on the `BeforeUpdateListener` contract, which is untouched.

The client is also now fetched once per update rather than once per row. That falls out of the collect-then-send split rather than being a goal of its own. It means a batch of twenty positions does not ask `ApiServiceHelper` for a client twenty times.

Duplicates are the third point. The unlink request is keyed by position: the rebuilt `Position` carries `id` and its `TradeLink` carries the same `id` as `positionID`. If the matched rows ever include two rows for the same position id, for instance a stale local copy next to a fresh one, sending both would mean asking the server twice to unlink the same trade. I track position ids already queued in a `HashSet<Long>` and skip repeats. A row whose `id` is null is never merged with another, because treating all id-less rows as one position would silently drop some. Such a row will probably fail conversion anyway if `setId` takes a primitive, but that is the existing behaviour and not something this task should alter.

Edge cases beyond these are straightforward. A null array still does nothing. An empty array produces an empty list, and no client is requested because `unlinkPositions` is only called when the list is non-empty. Rows that were already UNLINKED, or that have no link type, are skipped exactly as the single-row path skips them today. When the new values do not mention `tradeLinkType` at all, every row fails the test and nothing is sent. A mixed batch of three rows, where one was already UNLINKED and two were LINKED, gives two calls.

The comments need to follow the code. The class header currently promises single-row checking, which becomes false, so it now describes checking every matched row and converting everything before the first request. The javadoc on `getPositionFromContentValues` explains that `openTime` must be present. It gains a sentence on what a missing value means for a batch. The javadoc on the link-type comparison keeps its note about ordinals, and the LINKED/UNLINKED example moves to `isPositionNeedsUnlinking` where it still holds. The remark about using the global application context instead of the passed context stays with the code that fetches the client.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added next to the existing `Calendar` import in alphabetical order. No other collaborators are involved.

A test should pin down five things. Two LINKED rows moving to UNLINKED produce two unlink calls with the right ids. A single matching row still produces exactly one call. Two rows sharing an id produce one call. A batch whose second row lacks `openTime` throws without having made any call. An update whose new values omit `tradeLinkType` produces no calls and does not even request a service client.

@@ -3,7 +3,10 @@
  * UNLINKED and passes the old position to the unlink service. The old row is rebuilt into a
  * Position, with its TradeLink attached when a link type is stored. Decimal columns are parsed
  * from their string form, so a malformed number becomes null instead of aborting the conversion.
- * Only updates that match exactly one row are checked.
+ * Every row matched by the update is checked, so a bulk update that unlinks several positions at
+ * once reports each of them to the unlink service, and a position id is reported once per update.
+ * All matching rows are converted before the first request, so a row that cannot be converted
+ * fails before anything is sent.
  */
 package com.zenredor.sirix.model.content.listeners;
 
@@ -22,7 +25,11 @@
 import com.zenredor.sirix.model.content.services.UnlinkTradeService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.achartengine.util.DebugFlags;
 
@@ -50,6 +57,8 @@
 	
 	/**
 	 * openTime is unboxed into setTimeInMillis, so the row must carry it. closeTime is optional.
+	 * Every matching row of an update is converted before any request is made, so a row without
+	 * openTime throws before the unlink service is called for any position of that update.
 	 */
 	private static Position getPositionFromContentValues(ContentValues positionValues) {
 		Position result = new Position();
@@ -103,33 +112,64 @@
 	
 	/**
 	 * Link types are compared by enum ordinal, so stored integers must follow the declaration
-	 * order of TradeLinkType. For example, old LINKED and new UNLINKED gives true. New values that
-	 * omit tradeLinkType give false.
+	 * order of TradeLinkType. Values without tradeLinkType match no type.
+	 */
+	private static boolean hasTradeLinkType(ContentValues values, TradeLinkType type) {
+		return values.get("tradeLinkType") != null
+				&& values.getAsInteger("tradeLinkType").intValue() == type.ordinal();
+	}
+	
+	/**
+	 * The old row is checked first, so the new values are only read for rows that are LINKED.
+	 * For example, old LINKED and new UNLINKED gives true. New values that omit tradeLinkType
+	 * give false.
 	 */
 	private static boolean isPositionNeedsUnlinking(ContentValues oldPositionValues, ContentValues newPositionValues) {
-		boolean result = oldPositionValues.get("tradeLinkType") != null
-				&& oldPositionValues.getAsInteger("tradeLinkType").intValue() == TradeLinkType.LINKED.ordinal()
-				&& newPositionValues.get("tradeLinkType") != null
-				&& newPositionValues.getAsInteger("tradeLinkType").intValue() == TradeLinkType.UNLINKED.ordinal();
+		boolean result = hasTradeLinkType(oldPositionValues, TradeLinkType.LINKED)
+				&& hasTradeLinkType(newPositionValues, TradeLinkType.UNLINKED);
 		return result;
 	}
 	
-	private static void unlinkPosition(ContentValues oldPositionValues) {
+	/**
+	 * Converts every old row that is switching from LINKED to UNLINKED. A position id found in
+	 * more than one row is converted once; rows without an id are never merged with each other.
+	 */
+	private static List<Position> getPositionsToUnlink(ContentValues[] oldRows, ContentValues newPositionValues) {
+		List<Position> result = new ArrayList<Position>();
+		Set<Long> queuedPositionIds = new HashSet<Long>();
+		for (ContentValues oldPositionValues : oldRows) {
+			if (!isPositionNeedsUnlinking(oldPositionValues, newPositionValues)) {
+				continue;
+			}
+			Long positionId = oldPositionValues.getAsLong("id");
+			if (positionId != null && !queuedPositionIds.add(positionId)) {
+				continue;
+			}
+			result.add(getPositionFromContentValues(oldPositionValues));
+		}
+		return result;
+	}
+	
+	private static void unlinkPositions(List<Position> positions) {
 		// Uses the global application context, not the context passed to onBeforeUpdate.
 		final Context appContext = Global.getContext();
 		IUnlinkTradeService service = ApiServiceHelper.getServiceClient(appContext, UnlinkTradeService.class);
-		service.unlinkPosition(getPositionFromContentValues(oldPositionValues));
+		for (Position position : positions) {
+			service.unlinkPosition(position);
+		}
 	}
 	
 	@Override
 	public void onBeforeUpdate(Context context, Uri notifyUri, ContentValues[] tradeLinkValues,
 			ContentValues values, String where, String[] selectionArgs) {
 		// tradeLinkValues holds the matched rows as they were before the update.
-		if (tradeLinkValues != null && tradeLinkValues.length == 1) {
-			ContentValues oldPositionValues = tradeLinkValues[0];
-			if (isPositionNeedsUnlinking(oldPositionValues, values)) {
-				unlinkPosition(oldPositionValues);
-			}
+		if (tradeLinkValues == null) {
+			return;
+		}
+		// Convert everything first so a bad row fails before any unlink request is sent.
+		List<Position> positions = getPositionsToUnlink(tradeLinkValues, values);
+		if (!positions.isEmpty()) {
+			unlinkPositions(positions);
 		}
 	}
 }
